MaterialUtils has four places that build state lists: createColorStateList, addStateDrawable, the pressed variant of createCompleteSolidCornerBg, and createTabItemBg. Each one handles the "catch-all entry goes last" ordering in its own way. The two generic builders each copy the same hold-back-the-default loop. The two fixed backgrounds add their states by hand, and the tab background builds the same checked drawable three times over.

The rule Android depends on, that the specific states come before the empty set, should be written once and shared by every builder. Every drawable and color list must come out exactly as it does today.

The ordering rule lives in several places. Android takes the first state set that matches, and an empty set matches everything. So any builder that puts the default entry early makes every later entry unreachable.

createColorStateList handles this by walking the parallel arrays up to the shorter length. It holds the last default color in defColor, collects the other sets and colors in two lists, and appends the default at the end. addStateDrawable repeats the same loop almost line for line with a Drawable held in def. The only difference is that a null default adds no catch-all entry.

The two fixed builders ignore both of these. The two-color createCompleteSolidCornerBg calls addState itself, pressed first and then the empty set. createTabItemBg makes three addState calls for checked, selected and pressed, each with its own createGradientDrawable(checked, radius, 0, 0), and then adds the normal entry. A comment in each place reminds the reader to keep the order. That comment is a sign the rule is not enforced anywhere.

I want one private helper that takes the states array and the count of entries to use. It returns the indices in the order Android should see them: non-default indices in their original order, then the index of the last default entry, if there is one. Both generic builders then loop over those indices and look up their own values. The default is still found by asking toStateSet whether a code maps to an empty set, so 0 and -1 both count, exactly as now.

I considered having the helper return the state sets themselves. That would force it to also carry the values, and the values have different types in the two callers: int colors in one, Drawables in the other. Returning indices keeps the helper independent of the value type. The cost is that toStateSet runs a second time for each entry. It only allocates a tiny array, and these lists have a handful of entries.

In createColorStateList the result fills the two arrays directly, so the intermediate ArrayLists and the unboxing loop go away. Take states {0, 2} with colors {gray, blue}. Today defColor becomes gray, the sets list holds [pressed] with blue, and then [] with gray is appended. With the helper, the order is index 1 then index 0, so the sets are [[pressed], []] and the colors are [blue, gray]. That is the same result, and the example comment in the method stays true.

addStateDrawable needs more care, because the null rule has to survive. Today only a null default is dropped, and it is dropped only when the last default entry is null. With states {0, 1, -1} and drawables {a, b, null}, def ends as null, so the list holds just [selected] with b. In the new loop the helper yields index 1 and then index 2. Index 2 has an empty set and a null drawable, so it is skipped, and the list again holds just [selected] with b. A non-default entry with a null drawable is still passed to addState as it is, just as the current else branch does. I keep that behaviour and do not tidy it.

Once addStateDrawable enforces the order, the two fixed backgrounds can go through it. toStateSet already passes any code other than -1, 0, 1 and 2 through as a raw state attribute. So android.R.attr.state_pressed, state_checked and state_selected can be given directly. These are resource ids, which are large positive values, so none of them can collide with the config codes.

For the pressed background, the states become {state_pressed, 0} with the pressed and normal round drawables. That yields [pressed] then [], as today. For the tab background, the states are {state_checked, state_selected, state_pressed, 0}. A short loop creates a separate checked GradientDrawable for each of the first three slots, and the normal drawable goes last. The resulting list has the same four entries in the same order, and each still has its own drawable instance. I deliberately do not share one instance across the three checked states, because a StateListDrawable sets bounds and callbacks on each child it holds, and sharing would be a behavioural change. Color.parseColor still runs on normalColor before checkedColor, so a bad string throws the same IllegalArgumentException at the same point.

The single-color createCompleteSolidCornerBg duplicates createGradientDrawable except for the shape call. RECTANGLE is already GradientDrawable's default shape, and a stroke width of 0 skips setStroke. So delegating with the complete-corner radius gives the same drawable. createGradientDrawable takes an int radius, so COMPLETE_CORNER becomes the int 1000. setCornerRadius still receives 1000f after widening. The constant is private, so nothing outside the class notices.

Callers keep every signature and result. MaterialReader passes its arrays to createColorStateList and addStateDrawable as before. The search screens that call either createCompleteSolidCornerBg overload get the same shapes. The tab helpers that call createTabItemBg with "#C0C0C0" and a theme color get the same four-state list. The return type of the pressed overload stays Drawable, and the StateListDrawable that comes back from addStateDrawable fits it.

Some comments need updating. The toStateSet note that raw attributes pass through should now mention that this class relies on it too. The addStateDrawable comment should describe the shared ordering and the null-default rule. The tab and pressed builders should say that addStateDrawable places the catch-all last, so their comments no longer claim to order things by hand.

A test should pin down a few things. For createColorStateList with {0, 2} and {gray, blue}, getColorForState should return blue for a pressed set and gray for an empty set. For addStateDrawable with {0, 1, -1} and {a, b, null}, getStateCount should be 1. With two defaults where the last one is non-null, only that one should appear, and it should be last. When one array is longer than the other, the extra entries should be ignored. For createTabItemBg, getStateCount should be 4, the state sets should come back checked, selected, pressed, then empty, and each entry should hold its own drawable.

@@ -21,7 +21,7 @@
 public class MaterialUtils {
 
 	/** 足够大的圆角, GradientDrawable 会限制到短边的一半, 即两端半圆 */
-	private static final float COMPLETE_CORNER = 1000f;
+	private static final int COMPLETE_CORNER = 1000;
 
 	/** 配置里的状态值: 1 选中, 2 按下, 0 或 -1 默认 */
 	private static int[] toStateSet(int state) {
@@ -35,9 +35,32 @@
 			return new int[] { android.R.attr.state_pressed };
 		default:
 			// Any other value is used as an Android state attribute as it is, such as the
-			// android.R.attr values in TabItemMaterial's arrays.
+			// android.R.attr values in TabItemMaterial's arrays and the fixed backgrounds below.
 			return new int[] { state };
 		}
+	}
+
+	/**
+	 * 按 Android 匹配顺序排列下标: 非默认状态保持原顺序, 默认状态(0/-1)放最后
+	 * 
+	 * @param count 参与的条目数, 超出的条目忽略
+	 * @return 下标顺序; 有多个默认条目时只保留最后一个
+	 */
+	private static List<Integer> orderByMatch(int[] states, int count) {
+		List<Integer> order = new ArrayList<Integer>();
+		int defIndex = -1;
+		for (int i = 0; i < count; i++) {
+			// An empty set matches every state, so it has to come after the specific ones.
+			if (toStateSet(states[i]).length == 0) {
+				defIndex = i;
+			} else {
+				order.add(i);
+			}
+		}
+		if (defIndex >= 0) {
+			order.add(defIndex);
+		}
+		return order;
 	}
 
 	/**
@@ -47,32 +70,16 @@
 	 * @param colors 与状态一一对应的颜色
 	 */
 	public static ColorStateList createColorStateList(int[] states, int[] colors) {
-		List<int[]> sets = new ArrayList<int[]>();
-		List<Integer> values = new ArrayList<Integer>();
-		Integer defColor = null;
 		// Extra entries in the longer array are ignored.
-		int count = Math.min(states.length, colors.length);
-		for (int i = 0; i < count; i++) {
-			int[] set = toStateSet(states[i]);
-			// An empty set matches every state; if several default entries appear, the last one
-			// wins.
-			if (set.length == 0) {
-				defColor = colors[i];
-			} else {
-				sets.add(set);
-				values.add(colors[i]);
-			}
-		}
-		if (defColor != null) {
-			// Example: states {0, 2} with colors {gray, blue} become sets [[pressed], []] and
-			// colors [blue, gray], so pressed shows blue and every other state shows gray.
-			sets.add(new int[] {});
-			values.add(defColor);
-		}
-		int[][] stateSets = sets.toArray(new int[sets.size()][]);
-		int[] colorArr = new int[values.size()];
-		for (int i = 0; i < colorArr.length; i++) {
-			colorArr[i] = values.get(i);
+		List<Integer> order = orderByMatch(states, Math.min(states.length, colors.length));
+		// Example: states {0, 2} with colors {gray, blue} become sets [[pressed], []] and
+		// colors [blue, gray], so pressed shows blue and every other state shows gray.
+		int[][] stateSets = new int[order.size()][];
+		int[] colorArr = new int[order.size()];
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			stateSets[i] = toStateSet(states[index]);
+			colorArr[i] = colors[index];
 		}
 		return new ColorStateList(stateSets, colorArr);
 	}
@@ -82,20 +89,14 @@
 	 */
 	public static StateListDrawable addStateDrawable(int[] states, Drawable[] drawables) {
 		StateListDrawable sd = new StateListDrawable();
-		Drawable def = null;
-		// Uses the same ordering rule as createColorStateList, with the default held back and
-		// added last; a null default drawable adds no catch-all entry.
-		int count = Math.min(states.length, drawables.length);
-		for (int i = 0; i < count; i++) {
-			int[] set = toStateSet(states[i]);
-			if (set.length == 0) {
-				def = drawables[i];
-			} else {
-				sd.addState(set, drawables[i]);
+		// Uses the same ordering as createColorStateList, with the last default entry added
+		// after the others; a null default drawable adds no catch-all entry.
+		for (int index : orderByMatch(states, Math.min(states.length, drawables.length))) {
+			int[] set = toStateSet(states[index]);
+			if (set.length == 0 && drawables[index] == null) {
+				continue;
 			}
-		}
-		if (def != null) {
-			sd.addState(new int[] {}, def);
+			sd.addState(set, drawables[index]);
 		}
 		return sd;
 	}
@@ -151,21 +152,15 @@
 
 	/** 两端半圆的纯色背景 */
 	public static Drawable createCompleteSolidCornerBg(int color) {
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(color);
-		gd.setCornerRadius(COMPLETE_CORNER);
-		return gd;
+		return createGradientDrawable(color, COMPLETE_CORNER, 0, 0);
 	}
 
 	/** 两端半圆的纯色背景, 按下时用 pressedColor */
 	public static Drawable createCompleteSolidCornerBg(int normalColor, int pressedColor) {
-		StateListDrawable sd = new StateListDrawable();
-		// The pressed entry must come before the empty set; in the reverse order the normal color
-		// would match every state.
-		sd.addState(new int[] { android.R.attr.state_pressed },
-				createCompleteSolidCornerBg(pressedColor));
-		sd.addState(new int[] {}, createCompleteSolidCornerBg(normalColor));
-		return sd;
+		// addStateDrawable places the default entry after the pressed one, so the normal color
+		// does not hide the pressed color.
+		return addStateDrawable(new int[] { android.R.attr.state_pressed, 0 }, new Drawable[] {
+				createCompleteSolidCornerBg(pressedColor), createCompleteSolidCornerBg(normalColor) });
 	}
 
 	/**
@@ -180,16 +175,15 @@
 		int radius = DeviceConfiger.dp2px(3);
 		int normal = Color.parseColor(normalColor);
 		int checked = Color.parseColor(checkedColor);
-		StateListDrawable sd = new StateListDrawable();
-		// Checked, selected and pressed all use the same fill, and each is listed ahead of the
-		// catch-all entry.
-		sd.addState(new int[] { android.R.attr.state_checked },
-				createGradientDrawable(checked, radius, 0, 0));
-		sd.addState(new int[] { android.R.attr.state_selected },
-				createGradientDrawable(checked, radius, 0, 0));
-		sd.addState(new int[] { android.R.attr.state_pressed },
-				createGradientDrawable(checked, radius, 0, 0));
-		sd.addState(new int[] {}, createGradientDrawable(normal, radius, 0, 0));
-		return sd;
+		// Checked, selected and pressed all use the same fill, each with its own drawable;
+		// addStateDrawable keeps the catch-all entry last.
+		int[] states = { android.R.attr.state_checked, android.R.attr.state_selected,
+				android.R.attr.state_pressed, 0 };
+		Drawable[] drawables = new Drawable[states.length];
+		for (int i = 0; i < states.length - 1; i++) {
+			drawables[i] = createGradientDrawable(checked, radius, 0, 0);
+		}
+		drawables[states.length - 1] = createGradientDrawable(normal, radius, 0, 0);
+		return addStateDrawable(states, drawables);
 	}
 }
